When the notification check decides to show the ad screen, it checks once whether the full-screen ad has loaded after a delay. If loading is slow, the notification is dropped silently. It should keep checking a few more times before giving up.

Once all the display conditions pass, `showAdNotificationIfDue` calls `AdsCustomCtrlUtils.loadAdMobAd(0)` and posts a single runnable to the main looper with a delay of `getGcmDelay()`. When it runs, that runnable starts `AnimationActivity` only if `isFullAdLoaded(0, AdNetwork.Admob)` is true. Otherwise it does nothing. The existing comment already admits there is no retry. By this point the day reset has run and every gate has passed, including start hour, spacing, show counts and screen-on. So an ad that takes slightly longer than the delay wastes the whole opportunity until the next push arrives.

I want a small, bounded number of extra checks using the same delay. I move the posting into a private `postAdCheck(int attempt)` method that re-posts itself while `attempt` is below a new `MAX_AD_CHECK_RETRIES` constant. I set that constant to 2, which gives three checks in total. A separate retry delay setting would also work, but `getGcmDelay` already controls the spacing of this check, and reusing it needs no new remote setting. I keep `loadAdMobAd(0)` outside the loop so the ad request is made only once. Calling it again on every retry would probably restart or duplicate the load.

Here is an example, with d being the value `getGcmDelay()` returns. Suppose the ad finishes loading at 1.5d. Today the single check at d fails and nothing is shown. With the retries, the check at 2d succeeds, logs the event and starts the activity. If the ad never loads, checks run at d, 2d and 3d, and then the chain stops without showing anything. If the ad is ready at d, the behaviour is identical to today, and no further posts happen. The screen-on condition is still evaluated only once, before the first post, as it is now.

The handler is still created lazily on the main looper, and the retry method reuses it. The comment above the handler has to change, because it currently states there is no retry. A test should pin down three cases: the number of checks when the ad never loads, that the activity starts at most once, and that a success on the first check schedules nothing more.

@@ -21,6 +21,8 @@
 
 public class CommonService extends IntentService {
     private static final String TAG = "CommonService";
+    // Extra ad-loaded checks made after the first one when the ad is still loading
+    private static final int MAX_AD_CHECK_RETRIES = 2;
     private Handler mHandler;
 
     public CommonService() {
@@ -79,16 +81,22 @@
 
         AdsCustomCtrlUtils.loadAdMobAd(0);
         // Posts to the main looper because the IntentService worker stops once onHandleIntent
-        // returns. The check runs once after getGcmDelay, with no retry if the ad has not loaded
-        // by then.
+        // returns. The check runs after getGcmDelay and, if the ad has not loaded by then, is
+        // repeated up to MAX_AD_CHECK_RETRIES more times with the same delay.
         if (mHandler == null)
             mHandler = new Handler(Looper.getMainLooper());
+        postAdCheck(0);
+    }
+
+    private void postAdCheck(final int attempt) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (AdAppHelper.getInstance(getApplicationContext()).isFullAdLoaded(0, AdNetwork.Admob)) {
                     AnalyticsLogger.getInstance(getApplicationContext()).logEvent("云通知", "广告准备成功");
                     startActivity(new Intent(CommonService.this, AnimationActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (attempt < MAX_AD_CHECK_RETRIES) {
+                    postAdCheck(attempt + 1);
                 }
             }
         }, AdsCustomCtrlUtils.getGcmDelay());
